When the selection dialog layout is missing more than one of its required children, binding fails with a message that names only the first one it checks. Someone fixing a broken layout variant then repairs one id, rebuilds, and hits the next error. The failure should name every missing required view at once, in a fixed order. When exactly one view is missing, the message should read exactly as it does today so nothing that matches on it breaks. A view that is missing should still be reported before any view of the wrong type causes a cast failure.

Today `bind` uses a labelled block named `missingId` and a single `int id`. It sets `id` to `R.id.closeButton` and looks that view up. If the lookup returns null it breaks out. It then does the same for `R.id.list` and `R.id.title`. After the block it resolves the one `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment in the method states the limitation outright: if the list is absent, the title lookup never runs and the message names R.id.list.

The cause is structural. Breaking out on the first null means later lookups are skipped, and a single `int` can only ever hold one culprit. If several views are missing, the message can only name the first. This matters most for a layout that has alternative resource variants, where one variant can drift from the others. The dialog fragment binds through `viewBinding(SelectionDialogBinding::bind)`, so this exception is exactly what surfaces when the fragment's view is created from a broken layout.

My plan is to always run all three lookups, record which ones came back null in a list kept in a fixed order, and build the message from that list. The labelled block then has no reason to exist, because nothing breaks early any more. The success path becomes a simple check that nothing is missing.

One subtlety is the typed lookups. `ViewBindings.findChildViewById` is generic, and today its result is assigned straight to `ImageButton`, `RecyclerView` and `TextView`. That assignment is where a wrong-typed child throws `ClassCastException`. Today the early break means a missing close button stops the method before the list lookup can cast anything. If I simply ran all three typed lookups up front, a missing close button combined with a wrong-typed list would throw a cast failure instead of the missing-view report. That would contradict the ordering the existing comment cares about, where the missing child is reported first. So I hold the three results as plain `View` and cast them only in the constructor call, after the missing list is known to be empty.

That does change one narrow case. A wrong-typed close button together with a missing list throws `ClassCastException` today, and afterwards it throws the missing-view message naming the list. I think that is the right direction, since the task asks for missing views to be reported before type errors. It is the same rule the file already applies to the root. The existing comment about casting the root only after all three children are found stays true and stays next to the constructor call.

For the message I considered always using one plural form. However, the single-missing case should keep the exact wording "Missing required view with ID: " plus the resource name, because something may match on it. So a small private helper, `describeMissing`, produces the old sentence when one id is missing. When several are missing it produces "Missing required views with IDs: " followed by the resource names joined with ", ". It uses `concat` like the current code and resolves names through `rootView.getResources().getResourceName`, the call `bind` already makes. The helper is private, so no caller sees a new name.

Take an example where both `list` and `title` are absent and `closeButton` is present. Today the close button is found, the list lookup returns null, the block breaks with `id` equal to `R.id.list`, and the message is "Missing required view with ID: " followed by the resource name for the list. That name is probably of the form package:id/list. Under the new code all three lookups run, the missing list holds `R.id.list` then `R.id.title`, and the message becomes "Missing required views with IDs: " followed by the list's resource name, ", ", and the title's resource name. If only `title` is missing, both versions produce the same text, "Missing required view with ID: " plus the title's resource name.

Other edge cases are simple. If all three are missing, all three names appear in the order closeButton, list, title, which matches the lookup order the old comment documented. If none are missing, the binding is built exactly as before, with the root cast to `LinearLayout` and the three children cast to their field types. The public fields and `getRoot` keep their types. The `inflate` overloads route through `bind` unchanged, so they gain the same reporting. The exception type stays `NullPointerException`.

Beyond `bind` itself, I need imports for `java.util.ArrayList` and `java.util.List`. I will place them in their own group after the `android.widget` imports. The file header currently says a missing child makes `bind` throw naming its resource, and that becomes incomplete, so I will reword it to say every missing child is named. The old in-method comment about the list hiding the title lookup becomes false, so I will replace it with one explaining why all lookups run and why the casts are deferred. I will also give `bind` a short Javadoc describing the exception.

A test should inflate a layout stub lacking one, two and three of the children and assert the exact messages. That includes the single-missing wording being identical to today's and the join order being closeButton, list, title. It should also cover a stub with a wrong-typed `list` and a missing `closeButton`, and assert that the missing-view exception wins over the cast failure. A complete layout should still yield a binding whose `closeButton`, `list` and `title` are the expected instances.

@@ -2,7 +2,7 @@
  * Binds the selection dialog layout, a LinearLayout holding a close button, a RecyclerView list
  * and a title. Each inflate overload inflates the layout detached, attaches it only when asked and
  * calls bind. bind finds the three children by id and builds the binding only when all of them
- * exist. A missing child makes bind throw a NullPointerException naming its resource.
+ * exist. Missing children make bind throw a NullPointerException naming every missing resource.
  */
 package app.ui.databinding;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,36 +71,56 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of an already inflated selection dialog layout.
+     *
+     * @throws NullPointerException if required child views are missing; the message names every
+     *         missing resource, not only the first one.
+     */
     @NonNull
     public static SelectionDialogBinding bind(@NonNull View rootView) {
-        // id ends up naming the first required view that is missing.
-        int id;
-        missingId: {
-            // The lookups run in the order closeButton, list, title. If the list is absent, the
-            // title lookup never runs and the message names R.id.list.
-            id = R.id.closeButton;
-            ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // All three lookups always run, so every missing view can be reported in one message. The
+        // results are held as plain views and cast only once nothing is missing, so a missing view
+        // is still reported before a child of the wrong type can throw ClassCastException.
+        View closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButton);
+        View list = ViewBindings.findChildViewById(rootView, R.id.list);
+        View title = ViewBindings.findChildViewById(rootView, R.id.title);
 
-            id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
+        // Collected in the order closeButton, list, title, which is the order of the message.
+        List<Integer> missingIds = new ArrayList<>();
+        if (closeButton == null) {
+            missingIds.add(R.id.closeButton);
+        }
+        if (list == null) {
+            missingIds.add(R.id.list);
+        }
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
 
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // The root is cast only after all three children were found, so a missing child is
             // reported before a root of the wrong type can throw ClassCastException.
-            return new SelectionDialogBinding((LinearLayout) rootView, closeButton, list, title);
+            return new SelectionDialogBinding((LinearLayout) rootView, (ImageButton) closeButton,
+                    (RecyclerView) list, (TextView) title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the wording bind has always used.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
